The small helpers that read the stored checksum text, write text or bytes to a file, copy a stream to a file, and compute an MD5 only close their streams when everything before the close succeeds. If a read, write or open fails partway, the reader, writer or stream stays open until it is garbage collected. These helpers should release what they hold on every path, with the cleanup tied clearly to where each resource is opened. Results, file contents and the failures callers see must stay the same. Archive unpacking is not part of this task.

The five helpers share one habit: open or receive a stream, do the work, then call close as an ordinary statement at the end. That is fine while nothing goes wrong. When readLine, write or read throws, control leaves the method before reaching close, and the descriptor stays open until the garbage collector gets to it. The failures that trigger this are plausible for code that writes to device storage: a full disk, storage that becomes unavailable, or a target that cannot be opened.

copyStreamToFile is the clearest case, because it is responsible for two streams. It receives is already open and then constructs a FileOutputStream. If that constructor throws, is never gets closed, since is.close() sits below the loop. If a read fails later, both is and out are left open. Even at the end, an exception from is.close() skips out.close(). md5Hex has a quieter version of the same problem: its catch turns any exception into null, so a failed read leaves the stream open and the caller sees only the null.

I want try-with-resources here, not a finally block in each helper. A finally for two streams needs null checks and nested handling so that one failing close does not skip the other, and a close that throws inside finally can hide the original error. With the resource form, ownership is declared where the stream is opened, and the language attaches a close failure to the first exception as a suppressed one. It also needs no new import, because every type involved is already used in these methods. A shared quiet-close utility would be worse, because swallowing an error when a writer closes could make an incomplete file look like a good one.

For the helpers that receive a stream, I bind the parameter to a local named in inside the try header. They already close their argument on success, so taking ownership of it on failure fits what they do. In copyStreamToFile, in comes before out, so a failing output constructor still closes the input. The closing order on success becomes out first and then in, the reverse of today; the two streams are independent, so the copied bytes do not depend on it. In md5Hex the existing try can simply carry the resource, and its catch also covers exceptions from the automatic close, so a close failure still yields null.

Take a checksum file holding abc on one line and def on the next. readFileToString returns abcdef today, and it returns abcdef afterwards, because the append loop is the same. Likewise, writeBytesToFile given the bytes 1, 2, 3 produces a three-byte file either way. Neither ordinary result should move.

Now take a copy where the first read delivers a chunk and the second throws an IOException. Today that chunk has been written, the exception leaves the method, and neither stream is closed. Under the new form the same IOException leaves the method with the same partial file on disk, but both streams are closed first. I am deliberately not deleting the partial file, since that would be a different behaviour. If a close also fails on the way out, the read error remains the one that propagates.

The public side should not notice any of this. The plugin asks for aiengine.provision without unpacking, which probably goes through the copy helper, and it should get the same path back on success. One build matter still has to be checked: the module needs a Java 7 or later source level, and if it supports very old Android versions, the toolchain has to handle suppressed exceptions there. Current Android build tools probably cover both.

A test should use an InputStream that records close calls and can throw on a chosen read. Passed to copyStreamToFile, it should be closed exactly once after a clean copy, after a read failure, and when the target path is a directory so that the output cannot be opened. In the failing cases the original exception should come out. For md5Hex, a failing stream should give null and still be closed, while an empty one should give the usual MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The helpers are private, so the test needs reflection or has to go through the public entry points.

@@ -48,13 +48,13 @@
      */
     private static String readFileToString(File file) throws IOException {
         StringBuffer fileData = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        String line;
-        while (null != (line = reader.readLine())) {
-            fileData.append(line);
-        }
-
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                fileData.append(line);
+            }
+        }
+
         return fileData.toString();
     }
 
@@ -82,10 +82,9 @@
      */
     private static void writeStringToFile(File file, String data)
             throws IOException {
-        FileWriter writer = new FileWriter(file);
-
-        writer.write(data);
-        writer.close();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(data);
+        }
     }
 
     /**
@@ -228,26 +227,25 @@
     }
 
     private static void writeBytesToFile(byte[] resourceBytes, File targetFile) throws Exception {
-        FileOutputStream targetFos = new FileOutputStream(targetFile);
-        targetFos.write(resourceBytes);
-        targetFos.close();
+        try (FileOutputStream targetFos = new FileOutputStream(targetFile)) {
+            targetFos.write(resourceBytes);
+        }
     }
 
     private static void copyStreamToFile(InputStream is,
                                          File file) throws Exception {
         byte data[] = new byte[BUFFER_SIZE];
 
-        OutputStream out = new FileOutputStream(file);
-        while (true) {
-            int count = is.read(data, 0, BUFFER_SIZE);
-            if (count <= 0) {
-                break;
-            }
-            out.write(data, 0, count);
-        }
-
-        is.close();
-        out.close();
+        try (InputStream in = is;
+             OutputStream out = new FileOutputStream(file)) {
+            while (true) {
+                int count = in.read(data, 0, BUFFER_SIZE);
+                if (count <= 0) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+        }
     }
 
     /**
@@ -303,19 +301,17 @@
      */
     private static String md5Hex(InputStream is) {
         byte data[] = new byte[BUFFER_SIZE];
-        try {
+        try (InputStream in = is) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             while (true) {
-                int count = is.read(data, 0, BUFFER_SIZE);
+                int count = in.read(data, 0, BUFFER_SIZE);
                 if (count <= 0) {
                     break;
                 }
 
                 md5.update(data, 0, count);
             }
-
-            is.close();
 
             return toHexString(md5.digest());
         } catch (Exception ex) {
